The static helpers on TabNavigator repeat themselves. Five of them only forward to the activity's navigator, yet each spells out the same MainContentActivity check first. Four others navigate and then start the hello subscription with a fresh scope, and each writes out that follow-up by hand, so a new helper can easily forget it. Please state each of these two rules once and have the helpers rely on it. Nothing should change for callers: same signatures, same null results for other activities, and the subscription still starts even when the activity has no navigator.

The companion helpers take any Activity and are meant to do nothing, or return null, unless it is a MainContentActivity with a navigator. That rule is sound, but it is written out again in every helper. getCurrentTabOf, hasNestedScreens, isAtRoot, popBackStack and backOrFinish all have the same shape: test the type, leave early, then make one safe call on activity.navigator. Only the last line of each says anything specific, and it sits under three lines of boilerplate.

The second repetition matters more. pushFragment, replacePlayer, switchTabAndPush and switchTabIfAbsent each call the navigator and then call helloDelegate.subscribe with a scope from CoroutineScopeFactory.createScope(). The pairing is a rule of this class: a push, a player replacement or a tab switch is followed by the hello check. Today it holds only because four bodies happen to end with the same line. A fifth navigation helper written without it would compile and look perfectly normal.

There is also a subtlety that is easy to lose. The navigator call is a safe call, while the subscribe call is not tied to it, so a MainContentActivity whose navigator is null still gets its subscription started. pushFragment has a comment saying so, but the other three behave the same way without mentioning it. Whatever I extract has to keep that and say it where the rule lives.

I settle on two private functions in the companion. navigatorOf takes an Activity? and returns the navigator or null, using a safe cast followed by a safe call. navigateAndSubscribe takes the activity and a lambda that receives the TabNavigator; it leaves early for other activities, runs the lambda if there is a navigator, and then subscribes. I keep them apart because the two groups differ: the forwarding helpers must not start a subscription, and reading the current tab should certainly not create a coroutine scope.

One alternative is to have the second function built on navigatorOf alone and return when it is null. That is shorter, but it would skip the subscription for a MainContentActivity without a navigator, which is a behaviour change. Another is to move the subscribe call into the navigator's own methods such as push. That has the same flaw, since those methods cannot run without a navigator, and it also risks subscribing twice, because switching tabs may itself push a fragment. Keeping the follow-up at the companion level avoids both.

For a concrete case, take getCurrentTabOf. With null or some unrelated Activity, the present code fails the type test and returns null; with navigatorOf, the safe cast gives null and the whole chain gives null. With a MainContentActivity whose navigator is on MainTab.SEARCH, both give MainTab.SEARCH. With a MainContentActivity whose navigator is null, both give null. The nullable return types have to stay, because MainContentActivity compares the results of isAtRoot and hasNestedScreens with true.

For the other group, take switchTabIfAbsent with MainTab.LIBRARY on a MainContentActivity whose navigator is null. At present selectTab is skipped, makeF is not called from here, and subscribe runs once with a new scope. Through navigateAndSubscribe the lambda is skipped and subscribe still runs once with a new scope. When the navigator is present, selectTab finishes first and the scope is created after it, in the same order as before. If the navigation throws, the subscription is not reached in either version.

pushFragment can lose its leading type check altogether. If the fragment is a PlayerFragment it goes to replacePlayer, which accepts an Activity? and reads isPaused from it, so it has to establish the type for itself. Any other fragment goes to navigateAndSubscribe, which leaves early for a foreign activity. Calling pushFragment with null therefore still does nothing on both branches. replacePlayer keeps its paused check ahead of the shared call, because a paused activity must get neither the new player nor the subscription.

As for comments, the remark in pushFragment about the hello check moves to the shared function, where it holds for all four callers. The note in switchTabAndPush about discarding the tab's history belongs to that helper alone and stays. The navigator's private methods remain private; the lambdas are written inside the companion, which may already call them, so no visibility has to be widened and no import is needed.

A test should pin the contract rather than the structure. For each of the five forwarding helpers, an unrelated activity gives null or has no effect, backOrFinish does not call finishF there, and no subscription starts. For the four navigating helpers, one call on an unpaused MainContentActivity starts exactly one subscription, with and without a navigator. A paused activity passed to replacePlayer, or to pushFragment with a PlayerFragment, starts none. Those cases cover the places where a careless merge of the two rules would go wrong.

@@ -173,42 +173,46 @@
 
     companion object {
         /**
+         * Null for other activities and for a MainContentActivity whose navigator is null.
+         */
+        private fun navigatorOf(activity: Activity?): TabNavigator? {
+            return (activity as? MainContentActivity)?.navigator
+        }
+
+        /**
+         * Runs the navigation, then starts the hello subscription, each time with a new scope. The
+         * subscription is started even when navigator is null and the navigation is skipped.
+         */
+        private fun navigateAndSubscribe(activity: Activity?, navigate: (TabNavigator) -> Unit) {
+            if (activity !is MainContentActivity) {
+                return
+            }
+            activity.navigator?.let(navigate)
+            activity.helloDelegate.subscribe(activity, CoroutineScopeFactory.createScope())
+        }
+
+        /**
          * Returns null both for other activities and for a MainContentActivity whose navigator is
          * null.
          */
         fun getCurrentTabOf(activity: Activity?): MainTab? {
-            if (activity !is MainContentActivity) {
-                return null
-            }
-            return activity.navigator?.currentTab()
+            return navigatorOf(activity)?.currentTab()
         }
 
         fun hasNestedScreens(activity: Activity?): Boolean? {
-            if (activity !is MainContentActivity) {
-                return null
-            }
-            return activity.navigator?.canNavigateBack()
+            return navigatorOf(activity)?.canNavigateBack()
         }
 
         fun isAtRoot(activity: Activity?): Boolean? {
-            if (activity !is MainContentActivity) {
-                return null
-            }
-            return activity.navigator?.isRootScreen()
+            return navigatorOf(activity)?.isRootScreen()
         }
 
         fun popBackStack(activity: Activity?) {
-            if (activity !is MainContentActivity) {
-                return
-            }
-            activity.navigator?.popToRoot()
+            navigatorOf(activity)?.popToRoot()
         }
 
         fun backOrFinish(activity: Activity, finishF: () -> Unit) {
-            if (activity !is MainContentActivity) {
-                return
-            }
-            activity.navigator?.navigateBack(finishF)
+            navigatorOf(activity)?.navigateBack(finishF)
         }
 
         /**
@@ -238,17 +242,12 @@
         }
 
         fun pushFragment(activity: Activity?, fragment: Fragment) {
-            if (activity !is MainContentActivity) {
-                return
-            }
             // A player goes to the player container, not into the tab's content.
             if (fragment is PlayerFragment) {
                 replacePlayer(activity, fragment)
                 return
             }
-            // The hello check runs even when navigator is null, each time with a new scope.
-            activity.navigator?.push(fragment)
-            activity.helloDelegate.subscribe(activity, CoroutineScopeFactory.createScope())
+            navigateAndSubscribe(activity) { it.push(fragment) }
         }
 
         fun replacePlayer(activity: Activity?, fragment: PlayerFragment) {
@@ -259,26 +258,17 @@
             if (activity.isPaused) {
                 return
             }
-            activity.navigator?.showPlayer(fragment)
-            activity.helloDelegate.subscribe(activity, CoroutineScopeFactory.createScope())
+            navigateAndSubscribe(activity) { it.showPlayer(fragment) }
         }
 
         fun switchTabAndPush(activity: Activity?, tab: MainTab, makeF: () -> Fragment) {
-            if (activity !is MainContentActivity) {
-                return
-            }
             // The tab's existing history is discarded and the made fragment is pushed as its root,
             // even if the tab is already selected.
-            activity.navigator?.selectTabResettingStack(tab, makeF)
-            activity.helloDelegate.subscribe(activity, CoroutineScopeFactory.createScope())
+            navigateAndSubscribe(activity) { it.selectTabResettingStack(tab, makeF) }
         }
 
         fun switchTabIfAbsent(activity: Activity?, tab: MainTab, makeF: () -> Fragment) {
-            if (activity !is MainContentActivity) {
-                return
-            }
-            activity.navigator?.selectTab(tab, makeF)
-            activity.helloDelegate.subscribe(activity, CoroutineScopeFactory.createScope())
+            navigateAndSubscribe(activity) { it.selectTab(tab, makeF) }
         }
     }
 }
